Refreshing the message security certificate of an unmanaged machine hides the real reason when it fails. If an RDS server with the given DNS name exists but its refresh is refused as an invalid request, the code carries on as if no such server existed. The caller then hears that the machine was not found, or a different machine gets refreshed. Machines should be tried only when no RDS server has that name, and any other failure should reach the caller as raised. Connection server create and activate should keep finding and acting apart too, behaving as today.

The trouble sits in refreshUnmanagedMachineCertificate. It calls refreshRdsServerCertificate and, on InvalidRequest, calls refreshMachineCertificate with the same DNS name. The exception is being used as the answer to the question of whether an RDS server has this name, but the method that throws it does two jobs: it queries for the server and it also runs perform on the first match. An InvalidRequest can come from either job, and the catch cannot tell them apart.

I take a concrete input. Say the DNS name is rds1.example.com, exactly one RDS server carries it in its agent data, no machine does, and perform rejects the refresh with an InvalidRequest saying the agent is unreachable. Under the present lines that exception is caught and dropped, the machine query comes back empty, and the caller receives "machine rds1.example.com not found". The name was right and the server was found, yet the message sends the administrator off to check spelling. With the new lines the caller receives the InvalidRequest that perform raised.

The second input is worse because it looks like success. Suppose the same DNS name is also held by a machine record, perhaps a stale one. Today a refused RDS refresh leads on to the machine query, which finds that record, runs the refresh on it and returns normally. The caller believes the job is done while the RDS server still has its old certificate. With the new lines the machine is never touched in that case, since an RDS server was found and the outcome of its refresh is final.

The cause is that finding and acting are fused, so the fix is to pull them apart. I turn the two private DNS methods into pure lookups that hand back the record, and let refreshUnmanagedMachineCertificate decide what to do with each. The decision then rests on whether a record came back and no longer on which exception happened to be thrown. No try block is left in that method, so nothing is there to swallow a refusal.

I consider keeping the exception and telling the cases apart by its text, since the private method throws a message that ends in "not found". That is fragile: the server's own InvalidRequest could carry similar wording, and a later change to the message would silently alter control flow. Another option is a dedicated exception for a missing record. It works, but it is a lot of machinery for two private methods whose only caller here can simply look at a return value.

The two lookups report absence differently, and I do that on purpose. For RDS servers absence is an ordinary answer, because the name may still belong to a machine, so findRdsServerByDnsName returns null. For machines absence is the end of the road, so findMachineByDnsName throws the same "machine " plus name plus " not found" text that callers get today. That keeps the unknown-name case unchanged: with ghost.example.com, which nothing has, both queries come back empty and the message is still "machine ghost.example.com not found".

There is one further effect I want to be honest about. Today the catch also covers an InvalidRequest thrown by the RDS query itself, before any server is found. After the change such a failure goes to the caller as well, and machines are not tried. I think that is right, because a query that failed says nothing about whether the server exists, and the goal is that only a genuinely empty answer leads on to machines. Whether the query ever raises InvalidRequest in practice still has to be checked, but the rule holds either way.

Exceptions of other types need no thought, since the present catch names InvalidRequest only and they already pass through. The choice among several matches also stays as it is. Both loops perform on the first element and return, so they are loops in form only. Taking element zero after an isEmpty test picks the same record and says plainly what happens. The filters are kept exactly, the RDS one on agentData.dnsName and the machine one on base.dnsName.

The connection server methods have the same fusion, though without the same harm. createPendingConnectionServerCertificates and activatePendingConnectionServerCertificates each list the servers, compare names ignoring case, set found, run perform from inside the loop, break, and then test the flag to decide whether to throw. The bodies are identical except for the action string. Nothing is caught there, so a refusal already gets out, but the next person who wants a fallback would copy the very shape that caused the DNS problem.

So I give them a shared findConnectionServer, which returns the first server whose name matches or throws InvalidRequest. Here absence is an error for both callers, so throwing inside the lookup is simpler than returning null and checking twice. For a name such as cs1 against a server called CS1, both methods still match and still run their own action on that server's id with null arguments. For a name that matches nothing, the text remains "Connection server " plus the name plus " not found", and a null list still ends in that same exception.

I would like one helper that takes an id and an action and calls perform, since that call now appears several times. The difficulty is the id: these records each have a getId, but the common type that perform accepts does not appear in these lines, and guessing it risks code that does not compile. Returning the whole record, ConnectionServerInfo, RDSServerInfo or MachineSummaryView, uses types the code already works with, so I accept a few repeated lines for the perform call.

I fetch AdvancedSettings only after a record is found, as the present code does. It would be shorter to fetch it once at the top of refreshUnmanagedMachineCertificate, but then an unknown name would cost a lookup of a service it never uses. Keeping the fetch next to each perform also makes the two branches read alike. The public signatures do not move, so the command class that calls these three methods with a name or DNS name needs no change to compile. How it presents the exception to the user is probably the same for any InvalidRequest.

The comments have to follow the behaviour. The one on refreshUnmanagedMachineCertificate currently admits that the fallback includes an InvalidRequest raised by perform itself, which becomes false, and the comments on the two private methods speak of refreshing, which they no longer do. I also add a sentence to the comment at the top of the class that states the rule: only a lookup that finds nothing means a missing object, and a refusal from perform goes to the caller.

Tests should pin the decision and not the helpers. With a stubbed connection, an RDS match whose perform throws InvalidRequest must surface that very exception and must issue no perform on a machine, even when a machine shares the DNS name. An RDS match that succeeds must perform once, on the server's id. No RDS match with one machine must perform once, on the machine's id, and no match in either must give the existing "not found" text. For connection servers, a differently cased name, an unknown name and a null list cover the shared lookup, and each method must still send its own action string.

@@ -5,6 +5,8 @@
  * machines support enhanced mode, and lists or counts RDS servers and machines by their current
  * mode. It also starts certificate actions, such as creating, activating or refreshing
  * certificates, by calling AdvancedSettings.perform on an object first found by name or DNS name.
+ * Only a lookup that finds nothing counts as a missing object; a refusal from perform goes
+ * straight to the caller.
  * Each method works on its own, holds no state of its own, and asks the server afresh on every
  * call.
  */
@@ -349,49 +351,40 @@
     * throws InvalidRequest instead of returning quietly.
     */
    public void createPendingConnectionServerCertificates(String name) {
+      ConnectionServerInfo csInfo = findConnectionServer(name);
+      AdvancedSettings settings = connection.get(AdvancedSettings.class);
+      settings.perform(csInfo.getId(),
+                       "createPendingMessageSecurityCertificate",
+                       null);
+   }
+
+   /**
+    * Same lookup as the create method, but it runs the activate action. Only the first matching
+    * server is affected.
+    */
+   public void activatePendingConnectionServerCertificates(String name) {
+      ConnectionServerInfo csInfo = findConnectionServer(name);
+      AdvancedSettings settings = connection.get(AdvancedSettings.class);
+      settings.perform(csInfo.getId(),
+                       "activatePendingMessageSecurityCertificate",
+                       null);
+   }
+
+   /**
+    * Returns the first connection server whose name matches case-insensitively, without acting on
+    * it. A null or empty list, or no match, throws InvalidRequest.
+    */
+   private ConnectionServerInfo findConnectionServer(String name) {
       ConnectionServer csService = connection.get(ConnectionServer.class);
-      boolean found = false;
       ConnectionServerInfo[] csInfoList = csService.list();
       if (csInfoList != null) {
          for (ConnectionServerInfo csInfo : csInfoList) {
             if (csInfo.getGeneral().getName().equalsIgnoreCase(name)) {
-               found = true;
-               AdvancedSettings settings = connection.get(AdvancedSettings.class);
-               settings.perform(csInfo.getId(),
-                                "createPendingMessageSecurityCertificate",
-                                null);
-               break;
+               return csInfo;
             }
          }
       }
-      if (!found) {
-         throw new InvalidRequest("Connection server " + name + " not found");
-      }
-   }
-
-   /**
-    * Same lookup as the create method, but it runs the activate action. Only the first matching
-    * server is affected.
-    */
-   public void activatePendingConnectionServerCertificates(String name) {
-      ConnectionServer csService = connection.get(ConnectionServer.class);
-      boolean found = false;
-      ConnectionServerInfo[] csInfoList = csService.list();
-      if (csInfoList != null) {
-         for (ConnectionServerInfo csInfo : csInfoList) {
-            if (csInfo.getGeneral().getName().equalsIgnoreCase(name)) {
-               found = true;
-               AdvancedSettings settings = connection.get(AdvancedSettings.class);
-               settings.perform(csInfo.getId(),
-                                "activatePendingMessageSecurityCertificate",
-                                null);
-               break;
-            }
-         }
-      }
-      if (!found) {
-         throw new InvalidRequest("Connection server " + name + " not found");
-      }
+      throw new InvalidRequest("Connection server " + name + " not found");
    }
 
    /**
@@ -444,57 +437,54 @@
    }
 
    /**
-    * Looks a machine up by DNS name. The loop returns after the first result, so at most one
-    * machine is refreshed, and an empty result throws InvalidRequest.
-    */
-   private void refreshMachineCertificate(String dnsName) {
+    * Looks a machine up by DNS name and returns the first result without acting on it. An empty
+    * result throws InvalidRequest.
+    */
+   private MachineSummaryView findMachineByDnsName(String dnsName) {
       QueryFilter filter = Query.QueryFilter.equals(
                MachineSummaryViewCName.MACHINE_SUMMARY_VIEW_CNAME.base.dnsName,
                dnsName);
       List<MachineSummaryView> machines = QueryHelper.queryAll(connection,
                                                                filter,
                                                                MachineSummaryView.class);
-      for (MachineSummaryView machine : machines) {
-         AdvancedSettings settings = connection.get(AdvancedSettings.class);
-         settings.perform(machine.getId(),
-                          "refreshMessageSecurityCertificate",
-                          null);
-         return;
-      }
-      throw new InvalidRequest("machine " + dnsName + " not found");
-   }
-
-   /**
-    * RDS server version of the DNS lookup, using the agent data DNS name. It too refreshes only
-    * the first match and throws InvalidRequest when none is found.
-    */
-   private void refreshRdsServerCertificate(String dnsName) {
+      if (machines.isEmpty()) {
+         throw new InvalidRequest("machine " + dnsName + " not found");
+      }
+      return machines.get(0);
+   }
+
+   /**
+    * RDS server version of the DNS lookup, using the agent data DNS name. It too returns the first
+    * match, but gives null when none is found, because the name may still belong to a machine.
+    */
+   private RDSServerInfo findRdsServerByDnsName(String dnsName) {
       QueryFilter filter = Query
                .QueryFilter
                .equals(RDSServerCName.RDSServerInfoCName.RDS_SERVER_INFO_CNAME.agentData.dnsName,
                        dnsName);
       List<RDSServerInfo> servers = QueryHelper.queryAll(connection, filter,
                                                          RDSServerInfo.class);
-      for (RDSServerInfo server : servers) {
+      return servers.isEmpty() ? null : servers.get(0);
+   }
+
+   /**
+    * Looks for an RDS server first and turns to machines only when no RDS server has the DNS name.
+    * An InvalidRequest raised by the RDS lookup or by perform reaches the caller unchanged. If
+    * neither lookup finds the name, the machine lookup's InvalidRequest reaches the caller.
+    */
+   public void refreshUnmanagedMachineCertificate(String dnsName) {
+      RDSServerInfo server = findRdsServerByDnsName(dnsName);
+      if (server != null) {
          AdvancedSettings settings = connection.get(AdvancedSettings.class);
          settings.perform(server.getId(),
                           "refreshMessageSecurityCertificate",
                           null);
-         return;
-      }
-      throw new InvalidRequest("machine " + dnsName + " not found");
-   }
-
-   /**
-    * Tries the RDS server lookup first and falls back to machines only on InvalidRequest. That
-    * includes an InvalidRequest raised by perform itself. If both fail, the machine lookup's
-    * InvalidRequest reaches the caller.
-    */
-   public void refreshUnmanagedMachineCertificate(String dnsName) {
-      try {
-         refreshRdsServerCertificate(dnsName);
-      } catch (InvalidRequest e) {
-         refreshMachineCertificate(dnsName);
+      } else {
+         MachineSummaryView machine = findMachineByDnsName(dnsName);
+         AdvancedSettings settings = connection.get(AdvancedSettings.class);
+         settings.perform(machine.getId(),
+                          "refreshMessageSecurityCertificate",
+                          null);
       }
    }
 
